The photo contest screen always opens on the "latest" tab. Someone who prefers the "popular" ranking has to switch tabs every time they come back to the screen, and each switch fetches the feed again. Whatever tab the user picked last should be remembered on the device. The screen should reopen on that tab, with its indicator line, its feed type and its own cached first page. A fresh install, or a stored value the screen does not recognise, should still open on "latest" as it does now. Tab switching itself should behave as before.

Today `init` hard-codes the starting tab. It assigns `KEY_DATA = "latest_data"` next to the feed URL and later sets `type = "latest"`. `init` runs from `onCreateView`, and the main activity builds a fresh `PhotoFragment` whenever this screen is chosen, so every visit starts from those two literals. Nothing remembers which tab the user had picked. Leaving the screen and coming back always lands on the latest feed.

The two tab buttons are wired inside `showView`. Each listener sets the two indicator lines, resets `page` to 1, zeroes `mCount`, sets `mHaveMoreDataToLoad` to true, picks `type` and `KEY_DATA`, clears `listItem` and `listItemNew`, and starts a new `OpenData`. The two bodies are mirror images and differ only in which line is shown and which type and cache key they choose. None of them writes the choice anywhere.

The fragment already keeps per-tab state in `prefData`, the activity's private preferences. The cached first page lives under `latest_data` or `popular_data`, and `OpenData.onPreExecute` shows whichever one `KEY_DATA` names before the network answers. Remembering the tab in the same preferences is the natural fit. If `KEY_DATA` is restored to `popular_data`, the cached popular page appears at once on the next visit, just as the latest cache does now.

I add a constant key, `KEY_TAB`, stored in the same preferences, whose value is the tab type string, "latest" or "popular". I store the type rather than the cache key or an index. The type is the value the server already receives in `postData`, and everything else follows from it. A new key does not touch the cached JSON under `latest_data` and `popular_data`, so saved data from earlier runs keeps working.

To avoid writing the type-to-cache-key-to-indicator mapping three times, I make one small method, `applyTab`. Given "popular", it sets `type` to "popular", `KEY_DATA` to "popular_data", shows `line2` and hides `line1`. Any other value takes the latest branch: `type` "latest", `KEY_DATA` "latest_data", `line1` shown and `line2` hidden. Falling back to latest for anything unknown covers a missing key on a fresh install, and any stray value that might end up under the key.

On top of that, `selectTab` is what the buttons call. It applies the tab, saves `type` under `KEY_TAB`, and then does the same reset as the old listener bodies: page 1, `mCount` 0, `mHaveMoreDataToLoad` true, both lists cleared, and a new `OpenData` assigned to `mTask`. The old bodies set the lines first and the type and key a few statements later. None of those statements depend on each other, and the task only starts at the end, so the new order changes nothing observable. Each listener body shrinks to a single call.

For the save I use the editor's `apply` rather than `commit`. `saveInputStreamToPreference` uses `commit`, and its comment justifies that by the caller already being on a worker thread. A tab click runs on the UI thread, so an asynchronous write is the better match. The value is read back only in a later `init`, long after the write has landed.

In `init` the `KEY_DATA` assignment next to the URL goes away. The `type = "latest"` line becomes `applyTab(prefData.getString(KEY_TAB, "latest"))`. That call has to come after `prefData` is assigned, and it is: the preferences line sits just above it. With "latest" as the default, a device that has never saved a tab gets exactly today's values.

`applyTab` touches `line1` and `line2`, so `init` must run after they are found. In `onCreateView` both `findViewById` calls come before `init()`, so this holds. I extend the comment above the `init()` call to say so, so that a later reorder does not break it.

Setting both lines explicitly in the latest branch matters too. The layout probably starts with `line1` visible and `line2` hidden, but `applyTab` should not depend on that. The same method also runs when the user taps back from popular to latest.

I considered moving the tab listeners out of `showView` into `onCreateView`, so tabs would work before any page has loaded. That is a separate behaviour change, and the `showView` doc comment describes the current rule that listeners exist only once a first page has been shown. I leave the wiring where it is and change only what the listeners do. The comment "Switching tab clears both lists and loads page 1 of the other type under its own cache key" stays true as written.

Here is an example. A user taps popular, leaves the screen, and later opens it again. Under the present lines, the new fragment's `init` sets `type` "latest" and `KEY_DATA` "latest_data". `onResume` then starts `OpenData`, which shows the cached latest page and posts type "latest". Under the new lines, the tap stores "popular" under `KEY_TAB`. The next `init` reads "popular", so `type` is "popular", `KEY_DATA` is "popular_data" and `line2` is shown. The first `OpenData` shows the cached popular page and posts type "popular" with page 1.

A second example is a fresh install with no `KEY_TAB` entry. `getString` returns the default "latest", and `applyTab` produces "latest", "latest_data" and `line1` visible, exactly as today. If the preferences somehow held "other", the else branch gives the same result rather than sending an unknown type to the server.

Other code still depends on `type` and `KEY_DATA` as fields: `postData`, `parsing`, the like reload in `LikeUnlike` and `onResume`. Those readers need no change, because they see whichever tab was restored or chosen. A test should pin three things. A fresh start yields type "latest" with `line1` visible. Tapping popular stores "popular" and a recreated fragment restores "popular_data" with `line2` visible. An unrecognised stored value falls back to latest.

@@ -110,6 +110,11 @@
 	 */
 	private String KEY_DATA, Url;
 	/**
+	 * KEY_TAB is the preference key holding the last chosen tab type, "latest" or "popular", so the
+	 * feed reopens on that tab on the next visit.
+	 */
+	private static final String KEY_TAB = "photo_tab";
+	/**
 	 * Both flags are written on worker threads and read in onPostExecute. isNoContent means "[]"
 	 * for the feed, a body without "uid" for posting, and a body without "1" for a like.
 	 */
@@ -209,7 +214,8 @@
 		
 		
 		// init runs here, before onResume, so listItem, prefData and KEY_DATA exist before the
-		// first OpenData starts.
+		// first OpenData starts. It also runs after line1 and line2 are found, since it marks the
+		// restored tab.
 		init();
 		
 		return v;
@@ -236,7 +242,6 @@
 	}
 
 	public void init() {
-		KEY_DATA = "latest_data";
 		Url = "http://photos.example/api/photo_contest/get_photos";
 
 		listItem = new ArrayList<PhotoObject>();
@@ -246,7 +251,8 @@
 		// to write the cache.
 		prefData = getActivity().getPreferences(Context.MODE_PRIVATE);
 
-		type = "latest";
+		// Restore the tab chosen on the last visit; a missing or unknown value falls back to latest.
+		applyTab(prefData.getString(KEY_TAB, "latest"));
 		mCount = 0;
 		mHaveMoreDataToLoad = true;
 
@@ -406,16 +412,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
-				page = 1;
-				mCount = 0;
-				mHaveMoreDataToLoad = true;
-				type = "latest";
-				KEY_DATA = "latest_data";
-				listItem.clear();
-				listItemNew.clear();
-				mTask = new OpenData().execute();
+				selectTab("latest");
 			}
 		});
 		
@@ -423,16 +420,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				line2.setVisibility(View.VISIBLE);
-				line1.setVisibility(View.INVISIBLE);
-				page = 1;
-				mCount = 0;
-				mHaveMoreDataToLoad = true;
-				type = "popular";
-				KEY_DATA = "popular_data";
-				listItem.clear();
-				listItemNew.clear();
-				mTask = new OpenData().execute();
+				selectTab("popular");
 			}
 		});
 		
@@ -505,6 +493,40 @@
 		}
 	}
 
+	/**
+	 * Sets type, KEY_DATA and the indicator lines for a tab. "popular" selects the popular feed;
+	 * any other value selects latest.
+	 */
+	private void applyTab(String tab) {
+		if (tab.equals("popular")) {
+			type = "popular";
+			KEY_DATA = "popular_data";
+			line2.setVisibility(View.VISIBLE);
+			line1.setVisibility(View.INVISIBLE);
+		} else {
+			type = "latest";
+			KEY_DATA = "latest_data";
+			line1.setVisibility(View.VISIBLE);
+			line2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a tab button: marks and remembers the tab, then clears both lists and loads page 1
+	 * of its type under its own cache key.
+	 */
+	private void selectTab(String tab) {
+		applyTab(tab);
+		// apply writes in the background, so the click on the UI thread does not wait on the disk.
+		prefData.edit().putString(KEY_TAB, type).apply();
+		page = 1;
+		mCount = 0;
+		mHaveMoreDataToLoad = true;
+		listItem.clear();
+		listItemNew.clear();
+		mTask = new OpenData().execute();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
